When no mail app can handle a professional's email address, the screen shows that address in a dialog whose only button is OK. The address is plain text, so the user has to memorise it or write it down before closing the dialog, and is then left without it. Let the user copy the address to the clipboard straight from the dialog, with a button in the device language. Copying should also close the dialog. OK and dismissing must keep working as they do now, and must leave the clipboard alone.

The dialog appears while `errorState` holds a non-null string, and that string is the email address that no mail app could handle. The present `AlertDialog` receives only an `onDismissRequest`, one `confirmButton` labelled with `android.R.string.ok`, and a `text` slot holding `Text(emailAddress)`. Both callbacks are `ClearErrorAction(errorState)`, so whatever the user does, the only result is that the state is cleared and the address disappears.

That is a poor outcome for the one situation in which the dialog matters. The user wanted to write to someone, the device has no app that accepts the request, and the address on screen is the only thing left to work with. A plain material `Text` is not selectable by itself, so a long press does not help. The natural next step is to paste the address into webmail or a message, and the dialog should make that possible.

I will use the `dismissButton` slot of `AlertDialog` for a copy button. The slot is free today, and it leaves OK in the `confirmButton` slot with the same label and behaviour. Wrapping the text in a selection container would be a smaller change, but it relies on the user discovering a long press, and selecting a whole address by dragging handles is fiddly. A button states plainly what can be done.

For the label I prefer `android.R.string.copy`. The OK button already takes its text from the platform resources, and the copy string comes from the same place, already translated. This avoids a new entry in the app's own string files. The same consideration rules out a toast saying that the address was copied, because I know of no public platform string for that, and a hard-coded English message would clash with the translated buttons.

Without a toast, the feedback has to come from the dialog itself, so copying also closes it. Recent Android versions, from 13 on, show their own clipboard confirmation, and on older ones the closing dialog at least shows that the tap was taken. Closing goes through the same `ClearErrorAction` callback as the other two paths, so the state is still cleared in one way only. The order matters for readability more than for correctness: the address is a captured `String`, so clearing the state could not change what gets copied, but copying first and closing second reads as intended.

With a second button the dialog becomes too large to sit comfortably at its nesting depth inside `setContent`. I will move it to a private composable, `UnhandledEmailDialog`, which takes the address and a single `onClose` callback. The call site then keeps the null check and the comment explaining when the dialog shows, and passes `ClearErrorAction(errorState)` once instead of twice. The composable does not need to know about the mutable state, only that `onClose` must make the dialog go away.

The clipboard write goes into a small private method on the activity. The activity is a `Context`, so it can ask for `Context.CLIPBOARD_SERVICE` directly and call `setPrimaryClip` with a plain text clip. Compose has its own clipboard access through a composition local, but its API has changed between releases, and the platform service does the job with nothing to keep in step. `ClipData.newPlainText` also wants a label describing the clip. I pass the address there too, since it describes the content accurately and needs no translation.

Take `contact@example.org` as the stored value. Under the present lines the dialog shows that text with OK, and pressing OK sets the state back to null with nothing on the clipboard. Under the new lines the same text appears with Copy and OK. Copy puts exactly `contact@example.org` on the clipboard and then clears the state, while OK, the back gesture and a tap outside only clear it. When the state is null, the `let` block does not run in either case, so no dialog appears and the clipboard is untouched.

Nothing changes for the rest of the program. The nav graph and the screen content refer to the activity type, its `ViewModelFactoryProvider` and `defaultIndex`, and none of these is involved; the two new functions are private. The header comment does need an update, because it says that dismissing and pressing OK are what clear the state, and copying now does so as well. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Composable`.

A Compose UI test should set the state to an address, press the copy button, and check that the primary clip's text equals the address and that the dialog is gone. A second test should place a known clip first, press OK, and check that the dialog closes while the clip is unchanged. Repeating the second test with a dismissal instead of OK would cover the remaining path. The buttons are best found through the platform string resources, so that the tests do not depend on the device language.

@@ -4,18 +4,23 @@
  * listens to destination changes to log screen views, attaching itself to the nav controller when
  * the effect enters composition and detaching on disposal. A nullable string state shared with the
  * nav graph acts as an error signal: while it holds an email address, an alert dialog shows it,
- * and both dismissing and pressing OK clear it through ClearErrorAction. The nav graph reaches the
- * injected services through the activity reference.
+ * and offers to copy it to the clipboard. Dismissing, pressing OK and copying all clear the state
+ * through ClearErrorAction. The nav graph reaches the injected services through the activity
+ * reference.
  */
 package fr.sytabex.professionalservices
 
 import analytics.AnalyticsEvents
 import app.navigation2.Destination
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,18 +90,52 @@
                 // The dialog shows only while the state is non-null, with the stored value as its
                 // text; the nav graph sets it to the email address that no mail app could handle.
                 errorState.value?.let { emailAddress ->
-                    AlertDialog(
-                        onDismissRequest = ClearErrorAction(errorState),
-                        confirmButton = {
-                            TextButton(onClick = ClearErrorAction(errorState)) {
-                                Text(stringResource(android.R.string.ok))
-                            }
-                        },
-                        text = { Text(emailAddress) },
+                    UnhandledEmailDialog(
+                        emailAddress = emailAddress,
+                        onClose = ClearErrorAction(errorState),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows an email address that no mail app could handle and offers to copy it. Every way out of
+     * the dialog calls onClose, which must clear the state that keeps the dialog open.
+     */
+    @Composable
+    private fun UnhandledEmailDialog(
+        emailAddress: String,
+        onClose: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(onClick = onClose) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        copyEmailAddress(emailAddress)
+                        onClose()
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
+            text = { Text(emailAddress) },
+        )
+    }
+
+    /**
+     * Puts the email address on the system clipboard as plain text.
+     */
+    private fun copyEmailAddress(emailAddress: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address is its own label, so no translated description is needed.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(emailAddress, emailAddress))
     }
 
     /**
